When the Google sign-in button is disabled and no sign-in is running, it looks exactly like a button that can be pressed. Its icon, label and outline keep their full strength, so a user taps it, nothing happens, and nothing on the screen explains why.

An unavailable button should be recognisable at a glance in both themes. A button that is busy showing its spinner should keep its present look, because waiting is not the same as being unavailable. The fill, the layout and the rules for when taps count should stay as they are.

The header comment says that a tap sends AuthAction.GoogleLoginClicked only while buttonState.enabled is true. That flag has no counterpart in what is drawn. The icon is drawn with no alpha argument, the label takes ctaSecondaryText as it comes from the palette, and the border colour depends on isDarkTheme alone. A disabled button therefore looks the same as an enabled one, and the user only learns the difference by tapping and getting no response.

ButtonState gives me two flags to work with, enabled and showProgress, and the visual state has to depend on both. If I dimmed on enabled alone, a screen that disables the button while the sign-in request runs would fade the icon at the moment the user has just tapped it. Callers probably do disable the button during a request, although that still has to be checked. A faded button next to a spinner would read as a refusal rather than as work in progress, so I want the dimmed look only when the button is neither enabled nor showing progress.

I put that rule into one small private composable, buttonContentAlpha, which returns 1f when either flag is true and ContentAlpha.disabled otherwise. ContentAlpha belongs to the Material library that the file already uses for Text and CircularProgressIndicator, so the strength of the effect follows the same convention as Material's own disabled components and I do not have to invent a number. The function has to be composable because ContentAlpha.disabled is read through a composable getter. ToggleButton calls it once and keeps the result in contentAlpha, so the three dimmed parts cannot drift apart.

The shortest alternative is an alpha modifier on the whole button. I reject it because it would also fade the fill, and whatever lies behind the button would then show through it. The contrast between label and fill would depend on the screen background, which this composable knows nothing about. Dimming only what is drawn on top of the fill keeps the shape of the button solid and gives the same result on any screen.

Another candidate is to provide a lower LocalContentAlpha around the content. That does not help here, because Material's Text consults that value only when neither the color argument nor the style supplies a colour, and this label passes its colour explicitly. Image does not read it either. I would end up applying the alpha by hand anyway, so I do that directly: Image takes an alpha parameter, and the two colours are adjusted before they are passed on.

For the colours, a plain copy(alpha = contentAlpha) is a trap. It replaces the alpha that the colour already has. A palette border with an alpha of 0.5 would become fully opaque whenever contentAlpha is 1f, which would alter the normal, enabled look. The helper dimmedBy therefore multiplies the existing alpha by the factor. With a factor of 1f the alpha stays as it is, so enabled and busy buttons keep the border and label colours they have today.

The dark theme needs a little care as well. There the border is Color.Transparent, which is black with an alpha of zero. Setting an alpha of 0.38 on it would draw a visible dark outline on precisely the buttons that should recede. I leave that branch of the when alone and dim only palette.border in the light branch. In the dark theme the unavailable state is then carried by the icon and the label, which is enough to tell it from the available state.

Take a light-theme button with enabled = false and showProgress = false, and assume that both palette colours are opaque. Today the icon, the label and the border are all drawn at alpha 1. With the new rule contentAlpha is 0.38, so all three are drawn at about that alpha, while the fill keeps its colour. If the palette border had an alpha of 0.5 instead, it would come out at 0.19. Now take enabled = false with showProgress = true: buttonContentAlpha returns 1f, the icon and border look as they do now, and the label is not composed at all.

Nothing changes for callers at the source level, since the parameters of ToggleButton stay the same. What they will notice is that a button passed with both flags false now looks faded. That is the purpose of the work, but any existing screenshot comparison that covers this state would need a new reference image. The header comment describes which colours are used and what showProgress does, so it should also state when dimming applies and which parts it leaves alone.

A test should go through all four combinations of enabled and showProgress and check that only the one with both false is dimmed. A rendered comparison is the natural form, because alpha does not appear in the semantics tree. It should run in both themes, and the dark case should confirm that no outline appears around a disabled button. The case with enabled = false and showProgress = true deserves its own assertion, since a later simplification of the condition to enabled alone would break it without any compile error.

@@ -3,7 +3,10 @@
  * sends AuthAction.GoogleLoginClicked through onAction, but only while buttonState.enabled is
  * true. The fill uses the palette's ctaText colour, and the label and spinner use
  * ctaSecondaryText. isDarkTheme changes only the border colour. buttonState.showProgress replaces
- * the label, resolved through termProvider, with a small spinner.
+ * the label, resolved through termProvider, with a small spinner. While the button is neither
+ * enabled nor showing progress, the icon, the label and the light theme's border are dimmed, so
+ * that an unavailable button can be told apart from an available one. The fill and the spinner
+ * are never dimmed.
  */
 package app.signin2
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,21 @@
 import app.ui.common.UiStrings
 import app.ui.compose3.AppTypography
 
+// Opacity of the parts drawn on top of the fill. A button that shows progress is busy rather than
+// unavailable, so it keeps its full strength even when it is disabled for the time of the request.
+// Otherwise a disabled button gets Material's usual opacity for disabled content, which is 0.38.
+@Composable
+private fun buttonContentAlpha(buttonState: ButtonState): Float =
+    if (buttonState.enabled || buttonState.showProgress) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
+
+// Multiplies the alpha instead of replacing it, so a palette colour that is already translucent
+// stays translucent, and a factor of 1 leaves the alpha as it is.
+private fun Color.dimmedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
 @Composable
 fun ToggleButton(
     buttonState: ButtonState,
@@ -41,6 +60,10 @@
     termProvider: TermResolver,
     onAction: (AuthAction) -> Unit
 ){
+    // Applied to the icon, the label and the border one by one. An alpha on the whole button would
+    // also fade the fill and let the screen behind it show through.
+    val contentAlpha = buttonContentAlpha(buttonState)
+
     // Background and border share the same 4 dp rounded shape, so the outline follows the filled
     // corners. Padding comes last, so the fill, the border and the touch area all span the whole
     // row.
@@ -56,7 +79,9 @@
             color = when (isDarkTheme) {
                 // In the dark theme the border is drawn transparent rather than removed, so the
                 // modifier chain is the same in both states.
-                false -> MaterialTheme.colors.appColors.palette.border
+                // Only the light theme's border is dimmed, as a transparent one has nothing to
+                // fade.
+                false -> MaterialTheme.colors.appColors.palette.border.dimmedBy(contentAlpha)
                 // Border does not take part in layout, so the button stays 39 dp tall in both
                 // themes whether the stroke is visible or transparent.
                 true -> Color.Transparent
@@ -71,7 +96,8 @@
         Image(
             painter = painterResource(R.drawable.ic_google),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier.align(Alignment.CenterStart),
+            alpha = contentAlpha
         )
 
         // While showProgress is true the label is not composed, but clicks are still controlled
@@ -86,7 +112,10 @@
             Text(
                 text = termProvider.resolve(term = UiStrings.signUpEmailButton),
                 modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colors.appColors.palette.ctaSecondaryText,
+                // Text ignores LocalContentAlpha when it is given a colour, so the colour itself
+                // has to carry the dimming.
+                color = MaterialTheme.colors.appColors.palette.ctaSecondaryText
+                    .dimmedBy(contentAlpha),
                 style = AppTypography.B15Med.style
             )
         }
